The progress bar on the web screen does not follow the page that is loading. When a second page starts, the bar appears at the value where the previous page left it, for instance 85, and then jumps back. If a progress value below 100 arrives after a page has finished, the bar comes back over a loaded page and can stay there. The bar should be visible only while a page is loading, between its start and its finish, and every load should begin at 0. As now, a value of 100 hides it.

Three callbacks drive the bar today, and each one writes to `webPb` without knowing what the others did. `onWebViewPageStarted` makes it visible, `onWebViewPageFinished` sets it to `GONE`, and `onWebViewProgressChanged` does either one depending on the number it receives. Nothing in the class records whether a page is currently loading, so the last callback to arrive decides what the user sees.

The first symptom comes from the branch for 100. When `newProgress>=100`, the code hides the bar but leaves its `progress` untouched, so the view keeps the last value below 100. Page start then sets only the visibility. Suppose the first page reports 40, 85 and 100 and then finishes. When the second page starts, the bar becomes visible at 85, and it drops to something like 10 once the first progress value of the new page comes in. With the new lines, page start writes 0 together with the visibility, so the second page begins at 0 and climbs from there.

The second symptom is about order. If the page finishes and a value of 70 arrives afterwards, the present code finds the bar `GONE`, makes it `VISIBLE` and sets it to 70. Only a later value of 100 or another page finish hides it again, and if neither comes, the bar stays on a page that is already loaded. Under the new lines, the same 70 finds `isPageLoading` false and returns before it touches the view, so the bar stays hidden.

The cause of the second symptom is missing state, so I add a private `isPageLoading` flag that page start sets and page finish clears. Progress values count only while it is true. The start and finish callbacks already exist and mark exactly the span I want, so nothing new is needed from the fragment or its listener interface.

I considered deriving this from the bar itself, by ignoring progress whenever the view is `GONE`. That does not work, because a value of 100 also hides the bar while the page may still be loading. If a redirect then reports 30 before the finish, the bar should return, as it does today. Visibility therefore cannot stand in for loading, and a separate flag keeps the two apart. Resetting the value to 0 in the branch for 100 would not be enough either, because a page can finish without ever reporting 100, and its last value would still be there at the next start.

There is a small change before the first start. A web view may report an early value such as 10 before it announces the page start, and today that value already shows the bar. With the flag, the value is ignored and the bar appears at 0 when the start arrives. I accept this, because the start probably follows almost at once, and it gives one clear rule for when the bar is visible.

Overlapping loads are the weaker case. If one page starts, a second one starts, and the finish of the first arrives late, the flag is cleared while the second is still loading, and its remaining progress is not shown. Today the next progress value would bring the bar back. The callbacks for start and finish take no URL, so this class cannot tell which load a finish belongs to. Counting starts against finishes would be worse, because one start without a finish would leave the bar allowed forever. A bar that goes away too early is a smaller fault than one that stays on a finished page.

Showing and hiding now happen in more than one callback with the same view lookup, so I move them into two private functions, `showWebProgress` and `hideWebProgress`. The first always writes the value and the visibility together, which means no caller can show the bar with an old number. The present check for `View.GONE` before setting `VISIBLE` is not needed there, since setting the visibility to the value it already has is harmless.

The comment in `onWebViewPageStarted` says that start and finish act on the bar apart from the progress values. That stops being true, so it has to go, and the description at the top of the file should state the new rule. The callback signatures stay as they are, and so does the public `isSkipWeb` field. Elsewhere the program starts `WebActivity` through an `Intent` and checks for it by type in the JavaScript bridge, and neither use depends on the bar.

A test should drive the callbacks directly and read `webPb`. Start, 85, 100, finish and start again should leave the bar visible at 0. Start, finish and then 70 should leave it `GONE`. Start, 100 and then 30 should show it at 30, which guards the redirect case, and a plain 40 during a load should still show 40.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a WebFragment loading the URL from the "web_url" intent extra, below a title
  * bar. The fragment reports title, progress and page start or finish through the listener
- * callbacks, which update the title text and the progress bar. Back presses go through the web
+ * callbacks, which update the title text and the progress bar. The bar shows only between a page
+ * start and the next page finish, and every load begins at 0. Back presses go through the web
  * history while the fragment allows it and otherwise close the screen. setStyle switches the title
  * bar between a white look with dark icons and a drawable background with white text and icons.
  */
@@ -25,6 +26,12 @@
     private lateinit var fragment: WebFragment
     @JvmField
     var isSkipWeb=false
+
+    /**
+     * True from a page start until the next page finish. Progress values that arrive outside that
+     * span do not bring the progress bar back.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +117,42 @@
     }
 
     override fun onWebViewProgressChanged(newProgress: Int) {
-        val webPb = findViewById<ProgressBar>(R.id.webPb)
-        // For example, 40 shows the bar at 40, while 100 hides it.
-        if(newProgress>=100){
-            webPb.visibility = View.GONE
-        }else{
-            if (webPb .visibility == View.GONE)
-                webPb.visibility = View.VISIBLE
-            webPb.progress = newProgress//设置进度值
+        // A value before the page start or after the page finish belongs to no running load.
+        if (!isPageLoading) {
+            return
+        }
+        // For example, 40 shows the bar at 40, while 100 hides it. A lower value after 100 shows
+        // it again as long as the page has not finished.
+        if (newProgress >= 100) {
+            hideWebProgress()
+        } else {
+            showWebProgress(newProgress)
         }
 
     }
 
     override fun onWebViewPageStarted() {
-        // Page start and finish show and hide the bar on their own, apart from the progress
-        // values.
-        findViewById<ProgressBar>(R.id.webPb).visibility = View.VISIBLE
+        isPageLoading = true
+        // The bar may still hold the last value of the previous page, so start again from 0.
+        showWebProgress(0)
     }
 
     override fun onWebViewPageFinished() {
+        isPageLoading = false
+        hideWebProgress()
+    }
+
+    /**
+     * Sets the value together with the visibility, so the bar never appears with an old value.
+     */
+    private fun showWebProgress(progress: Int) {
+        val webPb = findViewById<ProgressBar>(R.id.webPb)
+        webPb.progress = progress//设置进度值
+        webPb.visibility = View.VISIBLE
+    }
+
+    private fun hideWebProgress() {
         findViewById<ProgressBar>(R.id.webPb).visibility = View.GONE
-
     }
 
 }
